The voice consent step only works when the constructor matches the current capture-only setting. If the step is built with a fixed consent text while capture-only mode is off, starting it fails on a missing subject. If it is built with a text subject while capture-only mode is on, the prompt shows without the real text and the subject is never observed. Either kind of text source should work in any mode, so the step can show a known consent text or wait for one from the server whatever mode the SDK is in.

Today start branches on captureOnlyMode, which both constructors read once from the IncodeWelcome singleton. In that branch the prompt is formatted with initialText. Otherwise textSubject.hasValue() is called and the subject is subscribed to. The two constructors each fill only one of those fields: the string constructor leaves textSubject null, and the subject constructor leaves initialText null. The field comments already warn that capture-only mode needs one constructor and the other mode needs the other. Nothing enforces that, though. The choice of source is made from a global setting rather than from what the step was given.

The presenter keeps the two in step by itself. It builds the step with the string constructor when captureOnly is true and with the subject constructor otherwise. Any other use breaks. Take the string constructor while capture-only mode is off, with a text such as "I agree". start goes to the else branch, calls hasValue() on a null textSubject, and throws NullPointerException. Take the subject constructor while capture-only mode is on. start takes the first branch and passes a null initialText as the format argument of onboard_sdk_video_selfie_feedback_voice_consent. The user sees the literal "null" in the prompt, and the subject is never subscribed to, so a later emission changes nothing.

I want the source to follow the constructor. The first branch will be taken when textSubject is null and will show initialText. The second branch will be taken whenever a subject was supplied. Under the new lines the "I agree" case shows the prompt with "I agree" in either mode. The subject case in capture-only mode shows the processing UI if the subject has not emitted yet, then shows the prompt with each emitted text once it arrives.

I test textSubject == null rather than initialText != null. The string constructor always leaves textSubject null, even when a caller passes a null or empty string, so the fixed-text path still runs for it. The presenter passes consent ?: "", which lands in the same branch as today. I also considered throwing from the constructor when the mode and the source do not match. That keeps the restriction and turns one crash into an earlier crash, and a step that already knows its text has no reason to depend on the mode.

Both branches currently repeat the same four view calls to show the prompt. One uses initialText and the other the latest consentText. With both sources now valid in any mode, I pull those calls into one private helper that takes the text. The two paths then cannot drift apart: feedback area visible, consent UI set to not done, consent UI visible, and the prompt formatted with the given text. The subscriber keeps its hideProcessingUi call before the helper. The guard counter updates stay where they are in each branch.

captureOnlyMode stays as a field and is still read in both constructors, but start no longer branches on it. I keep it rather than remove it, and rewrite its comment to say that the constructor now decides the source. The comments on textSubject and initialText, and the class header, describe the old mode-based rule. All of them have to be corrected so they do not send the next reader back to the constructor-mode pairing.

For callers that already follow the pairing, nothing changes. In capture-only mode the presenter's string-constructed step takes the fixed-text branch as before. Otherwise its subject-constructed step subscribes as before, with the same observeOn main-thread scheduler and the same onError handler. cleanup, showWinState, isComplete and processesFrames are untouched. A step built from a string starts with an empty CompositeDisposable, so cleanup clearing it is harmless. isComplete still returns false until something else sets completed, as it does today.

A test should build the step with a fixed text while capture-only mode is off. It should check that start shows the feedback center with that text and never touches the processing UI. A second case should build the step with a ReplaySubject while capture-only mode is on. It should check that the processing UI appears before any emission and that the prompt shows the emitted text afterwards. The existing case that constructs the step with consentText should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice consent step of a video selfie recording. It shows a consent prompt in the view's
  * feedback area, switches that UI to its done state in showWinState, and hides the feedback area
- * and drops its subscription in cleanup. In start, capture-only mode decides where the prompt text
- * comes from: a fixed string from the first constructor, or a ReplaySubject from the second whose
- * values are observed on the Android main thread. The step never processes camera frames, and
+ * and drops its subscription in cleanup. In start, the constructor that was used decides where the
+ * prompt text comes from, in any mode: a fixed string from the first constructor, or a
+ * ReplaySubject from the second whose values are observed on the Android main thread. The step
+ * never processes camera frames, and
  * isComplete reports a flag that both constructors set to false.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps;
@@ -31,13 +32,13 @@
 
   private final VideoRecordingContract.View videoView;
   /**
-   * Read once from the IncodeWelcome singleton at construction, so a later mode change does not
-   * alter this step's branch in start.
+   * Read once from the IncodeWelcome singleton at construction. start does not branch on it; the
+   * text source is chosen by the constructor that was used.
    */
   private final boolean captureOnlyMode;
   /**
-   * Null when the string constructor is used; start reads it only outside capture-only mode, so
-   * that mode needs the subject constructor.
+   * Null when the string constructor is used; start subscribes to it whenever it is set, in any
+   * mode.
    */
   private ReplaySubject<String> textSubject;
   /**
@@ -45,7 +46,8 @@
    */
   private String consentText;
   /**
-   * Null when the subject constructor is used; start reads it only in capture-only mode.
+   * Null when the subject constructor is used; start shows it directly whenever no subject was
+   * given, in any mode.
    */
   private String initialText;
   /**
@@ -96,17 +98,16 @@
     // appears.
     this.videoView.setBackgroundFullscreenOverlayVisible(true);
 
-    if (this.captureOnlyMode) {
+    // The text source follows the constructor that was used: a fixed text is shown at once, and a
+    // subject is observed, whether or not capture-only mode is on.
+    if (this.textSubject == null) {
       // Example: with guardState at 0, i is 75, so guardCounter becomes 75; the modulo keeps each
       // counter between 0 and 127.
       int i = guardState + 75;
       guardCounter = i % 128;
       int i2 = i % 2;
-      this.videoView.setFeedbackCenterVisible(true);
-      this.videoView.setVoiceConsentUiDone(false);
-      this.videoView.setVoiceConsentUiVisible(true);
       // The fixed text is passed as the format argument of the voice consent string resource.
-      this.videoView.showFeedbackCenter(this.videoView.getContext().getString(R.string.onboard_sdk_video_selfie_feedback_voice_consent, this.initialText));
+      showConsentPrompt(this.initialText);
     } else {
       // A ReplaySubject replays earlier values to a new subscriber, so if it has already emitted,
       // the subscription below receives the text at once and no processing UI is needed.
@@ -139,10 +140,7 @@
           // This is called on every emission, including the case where the processing UI was never
           // shown because a value was already present.
           this.videoView.hideProcessingUi();
-          this.videoView.setFeedbackCenterVisible(true);
-          this.videoView.setVoiceConsentUiDone(false);
-          this.videoView.setVoiceConsentUiVisible(true);
-          this.videoView.showFeedbackCenter(this.videoView.getContext().getString(R.string.onboard_sdk_video_selfie_feedback_voice_consent, this.consentText));
+          showConsentPrompt(this.consentText);
           int i9 = guardState + 57;
           guardCounter = i9 % 128;
           int i10 = i9 % 2;
@@ -154,6 +152,19 @@
       guardState = i11 % 128;
       int i12 = i11 % 2;
     }
+  }
+
+  /**
+   * Shows the voice consent prompt with the given text in the view's feedback area and resets the
+   * consent UI to its not-done state.
+   *
+   * @param text Consent text passed as the format argument of the voice consent string resource.
+   */
+  private void showConsentPrompt(final String text) {
+    this.videoView.setFeedbackCenterVisible(true);
+    this.videoView.setVoiceConsentUiDone(false);
+    this.videoView.setVoiceConsentUiVisible(true);
+    this.videoView.showFeedbackCenter(this.videoView.getContext().getString(R.string.onboard_sdk_video_selfie_feedback_voice_consent, text));
   }
 
   @Override
